The discovery tests do not yet show that a reload really searches again. The reload test stops its only server before reloading and expects an empty list, so a reload that clears the rows and never sends a new query would pass it too. Nothing checks what a second search lists when a server is present, that a row from it returns its own ServerUrl, or that cancelling after a server has been listed still gives no result. I want cases that pin these down, with rows compared by name and address rather than only counted.

The test class starts real UDP servers on a free loopback port, opens the activity with an isAutoClose extra and polls the main looper until a condition holds. Four cases exist: two servers listed and one tapped, auto close with a lone server, a reload after the only server stops, and cancel with no server running. Only the first case reads row content. It reads the name and address views inline for positions 0 and 1 and tracks the Back row's index by hand. The reload case looks at the adapter count alone.

The reload case is where the gap is. It waits for the first search to end, checks a count of 1, stops the server, clicks reload, checks 0 rows at once and checks 0 rows again once the button turns enabled. Every assertion after the click would also hold if the reload only emptied the adapter, re-enabled the button and never queried the network. For the reload to be shown to work, a server has to answer the second search and its row has to appear.

So I want two reload cases. In the first, Front answers the first search, then stops, Back starts on the same port, and reload runs. The list must then hold exactly "Back http://127.0.0.1:8082/". That shows the new search ran, and it also shows no Front row carried over from the first search. Tapping that row must finish with RESULT_OK and Back's ServerUrl, so a row from a reload acts like a row from the first search. In the second, no server runs at open. The first search ends with an empty list, and only then does Front start. Reload must list "Front http://127.0.0.1:8081/". This case covers the empty-to-found direction that the current reload test cannot reach.

Cancelling is tested only with no server, where the comment notes that nothing could race the cancel. The more common path is different: the user sees a listed server and still presses cancel. I add a case that starts Front, waits for the reload button to turn enabled so the search is over and no reply can still be posted, checks that one row is listed, then cancels. The outcome must match the existing cancel case: the activity is finishing, the result is RESULT_CANCELED and the result intent is null. A listed row must not leak into the result.

With these cases the row-reading loop would be written out several times, so I move it into a helper that returns each row as name, space, address, in list order. I also add a helper that taps a row through the list's own item click, called the same way the first case calls it now. I rewrite the first case to use both. It still waits for a count of 2, still asserts both expected rows are present and that the activity is not finishing, and then taps the index of the Back row within the read list. Before, the index was found by the name "Back" alone. Now it is found by the whole Back row, and the assertion just above has already confirmed that row is present, so the tap lands on the same row and no check is weaker. I keep the rows local variable under the same name as the helper. Java keeps methods and variables apart, and the original line reads the same way.

Comparing whole lists is the sharper check. The old reload assertion after the first search was a count of 1. With Front answering, the helper yields the list containing "Front http://127.0.0.1:8081/", so I compare it against Arrays.asList of that single string. A row with an empty or wrong address would fail this comparison but pass a count check. This requires importing java.util.Arrays. Equality between the ArrayList the helper builds and a fixed-size list from Arrays.asList is element-wise, so order and content are all that count. With one row, order is settled. In the two-server case replies still arrive in any order, which is why that case keeps contains rather than a list comparison.

The reload case's comment says the button stays disabled during a search. I make that checkable at the start too: straight after open the button must be disabled, before the first await. The test's own timing notes point to a 3000 ms receive window, and setup returns within that window, so the first search is probably still running at that moment. The existing case already asserts disabled right after a click, which fits this reasoning. I update the comment so it also describes the starting state.

Here is one example. In the case where a server starts late, the present code has no case like it. Under the new case, the first search ends with rows(list) equal to the empty list. The click empties the list and disables the button. After the second search, rows(list) equals the list containing "Front http://127.0.0.1:8081/". If reload never searched, the final comparison would see an empty list and fail, while the existing reload test would pass. In the swap case, a reload that appended to the old rows would give two entries with Front first, and the comparison against the single Back row would fail.

Port reuse needs some care. Each case takes one port in the @Before method. In the swap case Front is stopped before Back binds the same port, the same order the existing reload test uses when it stops a server. Stopped servers stay in the servers list, and stopAll stops them again at teardown. The existing reload case already does that with its stopped server, so a second stop is evidently harmless.

The late-server case has a timing point: Front must start only after the first search has ended. Otherwise it could answer the first search and the case would no longer prove that reload searched again. Awaiting the enabled button and asserting an empty list before starting the server covers this. Each await still has the 8000 ms limit, so each new case waits at most two such limits.

The auto close and original cancel cases are unchanged. So is every existing assertion, apart from the move to the helpers in the first case and the count of 1 becoming an exact row comparison in the reload case. I also widen the header comment so it names the reload that swaps or gains a server and the cancel after a search, since it currently lists only a reload and a cancel.

The new cases do not depend on how the activity builds its rows beyond what the first case already relies on: the tv_server_name and tv_server_address views inside each adapter view, and the ServerUrl extra on the result intent. No production behaviour changes and no names used by other code are touched. The additions are private helpers and new test methods inside this test class.

@@ -3,7 +3,8 @@
  * free port through the system properties that BroadcastServerUDP reads, starts servers that
  * answer there, and opens the activity with an isAutoClose extra. It then waits in real time while
  * the main looper runs what the search thread posts. The tests cover the listed rows, the result
- * for a tapped or lone server, a reload and cancel.
+ * for a tapped or lone server, a reload that loses, swaps or gains its server, and cancel before
+ * and after a search has listed a server.
  */
 package com.caldalin.mpos;
 
@@ -24,6 +25,7 @@
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every listed row as its name and address joined by a space, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_server_name) + " " + text(row, R.id.tv_server_address));
+        }
+        return rows;
+    }
+
+    /** Taps the row at the given position the way the list reports a click on it. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void listsEveryServerThatAnswersAndReturnsTheTappedOne() throws Exception {
         // The loopback broadcast address reaches both servers on the port.
@@ -111,23 +128,15 @@
         ListView list = activity.findViewById(R.id.serverListView);
 
         // Replies arrive in no fixed order, so rows are matched by content and the Back row is
-        // found by name.
+        // found by its place among them.
         await(() -> list.getAdapter().getCount() == 2);
-        List<String> rows = new ArrayList<String>();
-        int back = -1;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tv_server_name) + " " + text(row, R.id.tv_server_address));
-            if (text(row, R.id.tv_server_name).equals("Back")) {
-                back = i;
-            }
-        }
+        List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.contains("Front http://127.0.0.1:8081/"));
         assertTrue(rows.toString(), rows.contains("Back http://127.0.0.1:8082/"));
         assertFalse(activity.isFinishing());
 
         // Tapping a row should finish with RESULT_OK and that row's ServerUrl.
-        list.performItemClick(list.getAdapter().getView(back, null, list), back, back);
+        tap(list, rows.indexOf("Back http://127.0.0.1:8082/"));
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -151,10 +160,11 @@
         ServerListActivity activity = open(0);
         ListView list = activity.findViewById(R.id.serverListView);
         View reload = activity.findViewById(R.id.reloadButton);
-        // The reload button stays disabled during a search, so its turning enabled marks the first
-        // search's end.
-        await(reload::isEnabled);
-        assertEquals(1, list.getAdapter().getCount());
+        // The reload button stays disabled during a search, so it starts disabled and its turning
+        // enabled marks the first search's end.
+        assertFalse(reload.isEnabled());
+        await(reload::isEnabled);
+        assertEquals(Arrays.asList("Front http://127.0.0.1:8081/"), rows(list));
 
         // With the only server stopped, the second search gets no reply.
         servers.get(0).stop();
@@ -168,6 +178,49 @@
     }
 
     @Test
+    public void reloadListsOnlyTheServerThatAnswersNow() throws Exception {
+        server("Front", "http://127.0.0.1:8081/");
+        ServerListActivity activity = open(0);
+        ListView list = activity.findViewById(R.id.serverListView);
+        View reload = activity.findViewById(R.id.reloadButton);
+        await(reload::isEnabled);
+        assertEquals(Arrays.asList("Front http://127.0.0.1:8081/"), rows(list));
+
+        // Front gives way to Back on the same port, so the second search can only hear Back and
+        // no row of the first search may survive it.
+        servers.get(0).stop();
+        server("Back", "http://127.0.0.1:8082/");
+        reload.performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        await(reload::isEnabled);
+        assertEquals(Arrays.asList("Back http://127.0.0.1:8082/"), rows(list));
+        assertFalse(activity.isFinishing());
+
+        // A row from the second search returns its own ServerUrl.
+        tap(list, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://127.0.0.1:8082/", shadowOf(activity).getResultIntent().getStringExtra("ServerUrl"));
+    }
+
+    @Test
+    public void reloadListsAServerThatStartsAfterTheFirstSearch() throws Exception {
+        ServerListActivity activity = open(0);
+        ListView list = activity.findViewById(R.id.serverListView);
+        View reload = activity.findViewById(R.id.reloadButton);
+        // The server starts only once the first search is over, so only a new search can find it.
+        await(reload::isEnabled);
+        assertEquals(0, list.getAdapter().getCount());
+
+        server("Front", "http://127.0.0.1:8081/");
+        reload.performClick();
+        assertFalse(reload.isEnabled());
+        await(reload::isEnabled);
+        assertEquals(Arrays.asList("Front http://127.0.0.1:8081/"), rows(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelFinishesWithoutResult() {
         ServerListActivity activity = open(0);
         // No server runs here, so no reply can race the cancel.
@@ -176,4 +229,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterTheSearchListedAServerFinishesWithoutResult() throws Exception {
+        server("Front", "http://127.0.0.1:8081/");
+        ServerListActivity activity = open(0);
+        ListView list = activity.findViewById(R.id.serverListView);
+        View reload = activity.findViewById(R.id.reloadButton);
+        // Waiting for the search to end leaves no reply that could still arrive after the cancel.
+        await(reload::isEnabled);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A listed row must not turn the cancel into a result.
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
